A cart record keeps its original price as free text, `price`, and nothing in the record helps anyone read it as a number. Code that needs the amount has to parse the text itself. When the text is missing or malformed, that parse fails with a bare number-format error that does not say which course was at fault. Building a record locally also accepts a negative count without complaint, so a broken quantity only shows up later. Bad price text and impossible counts should fail at the record, with messages that name the course and the offending value.

Today `RecordsBean` is a plain holder. Gson fills its fields from the course response. The five-argument constructor fills `curriculumId`, `img`, `title`, `price` and `count` for records built locally. It checks nothing. `price` is declared as `String`, with only a trailing `//原价` comment to say what it holds, while `discountPrice` right above it is a `double`. Any code that wants to compare or add up prices must turn that text into a number on its own.

The weakness is where errors surface. If the price text is absent, blank or something like "25元", the first parse happens somewhere far from the record. The standard parse then throws `NumberFormatException` with a message such as `For input string: "25元"`. That message says nothing about which of the paged records carried the value. The constructor has the same problem with `count`: a negative quantity is stored silently and is only noticed, if at all, when a total or a display comes out wrong.

I want the record itself to own both checks. The first piece is a method on `RecordsBean` that reads `price` as a `double`. It trims the text and rejects null or blank text with a message saying the course has no price. It rejects text that does not parse, and wraps the original `NumberFormatException` as the cause. It also rejects values that parse but cannot be a price, namely NaN, infinities and negatives, since `Double.parseDouble` happily accepts "NaN" and "-3". Every message names the course by id and title, and the messages for text that does not parse or is not a valid amount quote the raw text, so a failure points straight at the bad record.

The second piece is the constructor check. A negative `count` throws `IllegalArgumentException` naming the course and the count. Zero stays allowed, because the field comment already says 0 is the value a record has when the response leaves the count out, and a locally built record with 0 is no stranger than that.

I considered changing `price` to a numeric type so Gson would do the parsing. That would break every place that reads it as text, probably including the adapter that shows it. It would also make Gson's failure on bad input a whole-response parse error, which is worse than a per-record message. Keeping the field as it is and adding a reading method leaves the JSON mapping and every current reader untouched.

I also considered validating the price in the constructor. Callers of that constructor may pass display text or an empty string today, and the task is not to reject those at construction. Only the count, which can never meaningfully be negative, is checked there. The price is checked when someone asks for it as a number.

An important detail is that the constructor check does not touch records that come from the server. The class has no no-argument constructor, so Gson allocates `RecordsBean` instances without running any constructor. A response record with a negative count therefore still parses exactly as before. The new rule applies only to records created with `new`. The paging fields and the response flow in `DataBean` stay as they are.

For the messages I add a small private helper that formats the course as its id followed by the title in parentheses, falling back to "untitled" when `title` is null. In the constructor I run the check after the fields are assigned, so the helper can read `curriculumId` and `title` from the record itself. Throwing from a constructor leaves no half-built object reachable, so the order is harmless.

Two examples. A server record with `curriculumId` 5, title "课程3" and JSON price 25 arrives as the text "25", since Gson reads a number into a `String` field as its text. Today a caller would parse it to 25.0 by hand. The new method returns 25.0. If the same record carried "25元", a caller's parse today fails with `For input string: "25元"`. The new method throws `IllegalStateException` reading `Course 5 (课程3) has a price that is not a number: "25元"`, with the original exception as its cause. Calling the constructor with id 5, title "课程3" and count -1 today yields a record whose count is -1. Afterwards it throws `IllegalArgumentException` reading `Course 5 (课程3) cannot be put in the cart with a negative count: -1`.

The comments have to follow the behaviour. The header says what the constructor builds, and it should now also say that a negative count is rejected and that the price text can be read with a clear error. The `count` comment gains the constructor rule. The constructor's javadoc gets an `@throws` line. The `price` field gets a proper comment that keeps the 原价 meaning and points to the new reader. No import is needed, since everything used comes from `java.lang`.

A test should pin down several cases. "25" and " 23.5 " parse to 25.0 and 23.5. Null, "", "abc", "NaN" and "-1" each throw `IllegalStateException` whose message contains the id, the last three messages also contain the raw text, and the "abc" case should carry a `NumberFormatException` cause. A null title shows as "untitled". The constructor accepts count 0 and throws for -1. Finally, a record parsed by Gson from JSON with a negative count still deserializes without error.

@@ -2,7 +2,9 @@
  * Holds the cart's course records with paging counts. Each record maps course fields from the
  * response and accepts two spellings for the introduction and creation-time keys. Each also adds a
  * count of its own. The constructor builds a record locally from id, image, title, price and
- * count.
+ * count, and rejects a negative count. The price arrives as text; reading it as a number fails
+ * with a message that names the course and quotes the text, instead of a bare number-format
+ * error raised far from the record.
  */
 package net.sourceforge.fenlavel.model.order;
 
@@ -74,13 +76,18 @@
 
             public double discountPrice;
 
-            public String price; //原价
+            /**
+             * 原价, kept as the text the server sends (a plain number such as 25 arrives as "25").
+             * Use {@link #priceValue()} to read it as a number with a clear error when it is
+             * missing or malformed.
+             */
+            public String price;
 
 
 
             /**
              * Not part of the sample JSON; set through the constructor, and left at 0 when a
-             * record comes from a response without it.
+             * record comes from a response without it. The constructor rejects a negative count.
              */
             public int count;
 
@@ -88,6 +95,8 @@
              * Sets only five fields. briefIntroduction, creatTime, type, grade, teachers,
              * teacherName, chargeType and discountPrice stay null, 0 or 0.0. With no no-argument
              * constructor, this is the only way to create a record with new.
+             *
+             * @throws IllegalArgumentException if count is negative; the message names the course
              */
             public RecordsBean(int curriculumId, String img, String title, String price, int count) {
                 this.curriculumId = curriculumId;
@@ -95,6 +104,39 @@
                 this.title = title;
                 this.price = price;
                 this.count = count;
+                if (count < 0) {
+                    throw new IllegalArgumentException("Course " + describe()
+                            + " cannot be put in the cart with a negative count: " + count);
+                }
+            }
+
+            /**
+             * Reads {@link #price} as a number, ignoring surrounding spaces.
+             *
+             * @throws IllegalStateException if the price is missing, blank, not a number, not
+             *                               finite or negative; the message names the course and
+             *                               quotes the raw text
+             */
+            public double priceValue() {
+                if (price == null || price.trim().isEmpty()) {
+                    throw new IllegalStateException("Course " + describe() + " has no price");
+                }
+                double value;
+                try {
+                    value = Double.parseDouble(price.trim());
+                } catch (NumberFormatException e) {
+                    throw new IllegalStateException("Course " + describe()
+                            + " has a price that is not a number: \"" + price + "\"", e);
+                }
+                if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                    throw new IllegalStateException("Course " + describe()
+                            + " has a price that is not a valid amount: \"" + price + "\"");
+                }
+                return value;
+            }
+
+            private String describe() {
+                return curriculumId + " (" + (title == null ? "untitled" : title) + ")";
             }
         }
     }
